On the moment cards, the image grid and the video player are only shown or hidden for items of type "picture" or "video". An item of any other type keeps whatever the reused row showed before, so a text post can appear with another post's pictures or video. A "video" item with no files throws while the card is being bound, and a "picture" item with no files leaves an empty grid visible. Each card should show only its own media, and none when it has none. The player setup should also be readable apart from that choice.

The binding block looks up picRecyclerView and player on every card, then branches on model.type. The "picture" branch fills the grid, makes it visible and hides the player, and the "video" branch does the reverse and configures the player. There is no final else, and the comment above the condition says so: any other type leaves both visibilities unchanged.

Unchanged is a poor default in a RecyclerView, because rows are reused. The visibility a view has at bind time belongs to the previous item in that row, not to the item being bound now. A moment that is neither a picture nor a video post therefore inherits media from a different moment, while its own text and counters are filled in correctly. The user sees a card that mixes two posts, and which two depends on scroll order.

Take a row that last showed a video moment and is now bound to an item whose type is, for example, "text". With the present lines neither condition holds, so player stays VISIBLE with the previous item's cover and URL, and picRecyclerView stays GONE. With the new lines showPictures and showVideo are both false, so both views become GONE and the card shows only its text and the rest of its fields.

The second gap sits inside the "video" branch. It reads model.fileList.get(0) twice, once for the cover's video_pic and once for the file_url passed to setUpLazy. For a "video" item whose fileList is empty, the first read throws IndexOutOfBoundsException in the middle of binding, which most likely brings down the whole screen. With the new lines showVideo is false for that item, so neither read happens and the card has no media area.

A "picture" item with an empty fileList is milder. Today its loop adds nothing, picRecyclerView.models receives an empty list and the grid is made visible anyway. Depending on the margins in the layout, that probably leaves a blank strip. I treat it by the same rule, so the grid is GONE when there is nothing to put in it. This is a small visible difference, and it follows from the rule that a card shows media only when it has some.

All three cases come from one cause: visibility is a side effect of entering a branch instead of something decided for each item. So I compute two booleans first, showPictures and showVideo, and set both views from them unconditionally. After that the branches only load content. They cannot both be true, because each one requires a different value of model.type.

The smaller alternative is a trailing else that hides both views. That fixes the unknown type, but the empty video still enters its branch and throws, so a separate check would be needed there, and another for the empty grid. The pairs of visibility assignments would then be spread over several branches that must be kept in step. Deciding once, above the branches, is shorter and harder to get wrong when another type is introduced.

The order of the operands in those booleans matters. I test model.type before model.fileList.isNotEmpty(), so the list is read only for "picture" and "video" items. The present code never reads fileList for other types either. If the server omits the list for a text post, the field may well be null at runtime despite its declared type, and a shared hasFiles value computed up front would turn a harmless item into a crash. The short-circuit keeps that from happening.

With the choice pulled out, what remains in the video branch is a long run of player calls that mixes two concerns. Some settings are the same for every card: the hidden title and back button, the Wi-Fi tip, the fullscreen button, the audio-focus rule, the fullscreen animation and the touch setting. The others belong to the item: the cover and the URL. I move the first group into setUpPlayerControls and the second into loadVideo, both private, so the binding block states what the card shows and the helpers state how the player is prepared.

The play tag and play position stay in the binding block. The position comes from t(), which is called on the row being bound, and moving it would mean passing it along as an extra parameter for no benefit. The tag and position are still set before setUpLazy, as they are now. The plain option setters such as setAutoFullWithSize and setIsTouchWiget now run just before the tag instead of just after it. They take constants and do not involve the tag or the position, so I expect no effect from that.

Inside loadVideo the first file is read once into a local, and both video_pic and file_url come from it. The index access there is safe because its only call is under showVideo, which requires a non-empty list, and I state that condition in a comment beside the read. The arguments to setUpLazy keep their values: caching on, no cache path, no headers and an empty title. The cover is still a new CENTER_CROP ImageView for each bind.

I considered stopping playback when a row loses its video, and I leave it out. A "picture" item bound to a former video row only hides the player today, and the other cases now get exactly that treatment. Stopping the player from here could also affect a video playing in a different row, if the library shares one playback manager between its views, and that would have to be checked first. It is a separate question from which media view a card shows.

Nothing changes for the caller. HomeMyMomentFragment passes MomentListSetup(space, this) to setup, and both the constructor and invoke keep their signatures. An item of type "picture" or "video" with at least one file ends up with the same views visible and the same content as before. The description at the top of the file says that a card shows either a grid or a player, which stops being the whole truth, so it has to mention the card without media too.

A test should bind items to one reused row in sequence, since a fresh row would hide the first problem. Binding a video item, then a "text" item, should leave both views GONE, and so should starting from a picture item. A "video" item with an empty fileList should bind without throwing, and an empty "picture" item should hide the grid. Binding a normal one-file video afterwards should make the player VISIBLE again, which guards against a row that stays hidden. A picture item with two files should still give the grid two models in fileList order.

@@ -1,9 +1,9 @@
 /*
  * Sets up a RecyclerView adapter that binds CircleContentModel items to a moment card layout. It
  * registers the layout for the model type, passes further setup objects to the adapter, and then
- * fills each card in onBind. Depending on the item's type, the card shows either an image grid or
- * a lazily loaded video player. The card's click handlers call back into the owning
- * HomeMyMomentFragment for delete, like, collect and detail actions.
+ * fills each card in onBind. Depending on the item's type and files, the card shows an image grid,
+ * a lazily loaded video player, or no media at all. The card's click handlers call back into the
+ * owning HomeMyMomentFragment for delete, like, collect and detail actions.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -60,9 +60,14 @@
                 val picRecyclerView = findView<RecyclerView>(R.id.picRecyclerView)
                 //视频播放
                 val player = findViewById<StandardGSYVideoPlayer>(R.id.standardGSYVideoPlayer)
-                // Only "picture" and "video" are handled, and any other type value leaves the
-                // visibility of picRecyclerView and player unchanged.
-                if (model.type == "picture") {
+                // Rows are reused, so both media views get a visibility for every item. Any other
+                // type, or an empty fileList, shows neither of them. The type is tested first so
+                // that fileList is read only for items that are expected to carry files.
+                val showPictures = model.type == "picture" && model.fileList.isNotEmpty()
+                val showVideo = model.type == "video" && model.fileList.isNotEmpty()
+                picRecyclerView.visibility = if (showPictures) View.VISIBLE else View.GONE
+                player.visibility = if (showVideo) View.VISIBLE else View.GONE
+                if (showPictures) {
                     // URLs are collected in fileList order, and null file_url entries are kept
                     // because the list holds String?.
                     val models = ArrayList<String?>()
@@ -70,48 +75,13 @@
                         models.add(i.file_url)
                     }
                     picRecyclerView.models = models
-                    picRecyclerView.visibility = View.VISIBLE
-                    player.visibility = View.GONE
-                } else if (model.type == "video") {
-                    picRecyclerView.visibility = View.GONE
-                    player.visibility = View.VISIBLE
-                    //隐藏title
-                    player.getTitleTextView().visibility = View.GONE
-                    //隐藏返回键
-                    player.getBackButton().visibility = View.GONE
-                    //设置非Wifi提示
-                    player.setNeedShowWifiTip(false)
-                    //设置全屏按键功能
-                    player.getFullscreenButton().setOnClickListener {
-                        player.startWindowFullscreen(fragment.requireContext(), false, true)
-                    }
+                } else if (showVideo) {
+                    setUpPlayerControls(player)
                     // The tag from the fragment's className and the item position let the player
                     // library track which row owns the active player.
                     player.setPlayTag(fragment.className)
                     player.setPlayPosition(t())
-                    player.setAutoFullWithSize(false)
-                    //音频焦点冲突时是否释放
-                    player.setReleaseWhenLossAudio(false)
-                    //全屏动画
-                    player.setShowFullAnimation(true)
-                    //小屏时不触摸滑动
-                    player.setIsTouchWiget(false)
-                    //封面图
-                    val thumbView = ImageView(fragment.requireContext())
-                    thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The cover and the video URL both read fileList[0], so a video item with an
-                    // empty fileList throws IndexOutOfBoundsException.
-                    ImageLoader.getInstance().loadPicture(
-                        fragment.requireContext(),
-                       model.fileList.get(0).video_pic,
-                        thumbView
-                    )
-                    player.setThumbImageView(thumbView)
-                    //显示封面
-                    player.getThumbImageViewLayout().visibility = View.VISIBLE
-                    // setUpLazy defers player preparation until playback starts, and true enables
-                    // caching while playing, with no custom cache path or headers.
-                    player.setUpLazy(model.fileList.get(0).file_url, true, null, null, "")
+                    loadVideo(player, model)
                 }
                 //地址信息
                 val tvCity = findViewById<TextView>(R.id.tvCity)
@@ -148,4 +118,45 @@
             }
         }
     }
+
+    // Applies the player settings that are the same for every video card.
+    private fun setUpPlayerControls(player: StandardGSYVideoPlayer) {
+        //隐藏title
+        player.getTitleTextView().visibility = View.GONE
+        //隐藏返回键
+        player.getBackButton().visibility = View.GONE
+        //设置非Wifi提示
+        player.setNeedShowWifiTip(false)
+        //设置全屏按键功能
+        player.getFullscreenButton().setOnClickListener {
+            player.startWindowFullscreen(fragment.requireContext(), false, true)
+        }
+        player.setAutoFullWithSize(false)
+        //音频焦点冲突时是否释放
+        player.setReleaseWhenLossAudio(false)
+        //全屏动画
+        player.setShowFullAnimation(true)
+        //小屏时不触摸滑动
+        player.setIsTouchWiget(false)
+    }
+
+    // Gives the player the cover and the URL of the item's first file.
+    private fun loadVideo(player: StandardGSYVideoPlayer, model: CircleContentModel) {
+        // Called only for items with a non-empty fileList, so the first file always exists.
+        val video = model.fileList.get(0)
+        //封面图
+        val thumbView = ImageView(fragment.requireContext())
+        thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.getInstance().loadPicture(
+            fragment.requireContext(),
+            video.video_pic,
+            thumbView
+        )
+        player.setThumbImageView(thumbView)
+        //显示封面
+        player.getThumbImageViewLayout().visibility = View.VISIBLE
+        // setUpLazy defers player preparation until playback starts, and true enables
+        // caching while playing, with no custom cache path or headers.
+        player.setUpLazy(video.file_url, true, null, null, "")
+    }
 }
